The structural comparison of types only works at the top level. It treats String[].class and a generic array type whose component is String as the same type. Once such an array sits inside a type argument or a wildcard bound, it stops matching, because arguments and bounds fall back to plain equals. So List<String[]> built one way does not equal List<String[]> built the other way, and the same holds for ? extends String[].

The comparison should apply the same rules at every depth: type arguments and wildcard bounds should be compared as structurally as the outer type. Existing top-level results should stay as they are.

typesEqual promises a structural comparison. For arrays it keeps that promise only at the outermost level. When one side is a Class and the other a GenericArrayType, both sides drop to their component types and the comparison recurses. A GenericArrayType against a GenericArrayType also recurses on the components. Owner types of parameterized types go through typesEqual too.

Two places break that pattern. In the ParameterizedType branch, the type arguments are collected into typeArgs and typeArgs2 and then compared with Arrays.equals, which calls equals on each pair. In the WildcardType branch, the upper and lower bounds are compared the same way. The existing comments even say so: "Type arguments are compared with equals, not with typesEqual" and "Bounds are compared with equals, element by element and in order". So the equivalence the method builds for arrays, owners and components disappears as soon as the comparison goes one level down into an argument or a bound.

Here is a concrete case. Take two parameterized types with raw type List and null owners. The first has the single argument String[].class. The second has a GenericArrayType whose generic component type is String.class. Today the owner check passes, since both owners are null and the identity check makes them equal, and the raw types are equal. Then Arrays.equals calls String[].class.equals on the generic array type, which is false, so typesEqual returns false. Calling typesEqual directly on the two arguments gives true. The method contradicts itself depending on where the array appears. Wildcards behave the same way: ? extends String[] with a Class bound and ? extends String[] with a generic array bound compare unequal today.

The fix is to recurse. Arguments and bounds should go through typesEqual pairwise and in order, the same way owners and components already do. With that, the List example gives true. The owners still match, the raw types still match, and the single argument pair goes through typesEqual, reaches the Class-versus-GenericArrayType rule and compares String with String. The wildcard example likewise gives true.

I need a small private helper that compares two Type arrays element by element with typesEqual. I will not overload the name typesEqual for it. A second typesEqual taking two Type[] parameters would make any call written as typesEqual(null, null) ambiguous, since a null literal fits both Type and Type[]. Callers elsewhere may well pass null that way, and the identity check exists partly to make two nulls equal. A separate name, allTypesEqual, avoids that. The helper treats two identical arrays, including two nulls, as equal. It treats a null on one side only, or a difference in length, as unequal, and otherwise requires every pair to match under typesEqual. Order matters, just as it did with Arrays.equals. The order of upper bounds carries meaning in this file, because getRawType takes the first upper bound.

The ParameterizedType branch also chooses between the typeArguments field of Util.ParameterizedTypeImpl and getActualTypeArguments, written twice inline in a long ternary. Since the argument arrays now feed a recursive comparison, I move that choice into one private helper, typeArgumentsOf, with the explanatory comment moved along with it. Both sides then read the same way, and the branch becomes a short sequence of early returns: owners, then raw types, then arguments. Raw types stay on equals. They are classes, and class equality is identity, so recursing there gains nothing.

One alternative would be to normalize array types up front, for example by converting every String[].class into a GenericArrayType before comparing. That would mean building new Type instances on every comparison. It would also duplicate the equivalence that typesEqual already encodes in its Class and GenericArrayType branches. Recursing reuses the one rule the method already has.

Another option would be to leave typesEqual alone and make its callers normalize types before comparing. That pushes the burden outward for no gain, and the method's own description says it compares types by structure.

Recursion needs a termination argument. Every recursive call moves to a strictly smaller piece of the type: an owner, a component, an argument or a bound. The TypeVariable branch does not look at a variable's bounds, only at its declaration and name. So a self-referential bound such as T extends Comparable<T> cannot send the comparison into a loop. Arguments that are type variables hit the TypeVariable branch and stop there.

There is one semantic consequence I accept on purpose. Type variables appearing as arguments or bounds now follow the same rule as top-level type variables: the declaring GenericDeclaration must be the same object, compared with ==, and the names must match. Before, an argument type variable was compared with its own equals. For class-declared variables this makes no difference, because Class objects are unique. For variables declared by a method, two separately obtained Method objects would have satisfied equals but now fail the identity check. That is exactly the rule typesEqual already applies at the top level, so this makes the method consistent rather than introducing a new policy.

Apart from that corner, the new comparison only turns false results into true ones. A pair of arguments that were equal under equals, such as identical classes or identical parameterized types, still compares equal through typesEqual. The identity check at the top of the method catches the shared-instance case directly. Top-level behaviour is unchanged. The Class, GenericArrayType and TypeVariable branches keep their logic, and ParameterizedType against non-ParameterizedType and WildcardType against non-WildcardType still return false.

Other parts of the file must change with this. Once both Arrays.equals calls are gone, the java.util.Arrays import is unused and should go. Several comments become false and need mending: the two comments that say arguments and bounds use equals, and the file header. The header currently lumps typesEqual and getRawType together as recursing into "component, owner and bound types". It should now say that typesEqual also recurses into type arguments, and it should keep getRawType's description to what getRawType actually does: follow components and the first upper bound. The one-line comment above typesEqual becomes a javadoc stating that the comparison is deep, since that changes what a public caller observes.

Tests should pin down the behaviour. The List example with String[].class against a GenericArrayType of String should now compare equal in both argument orders, because the Class and GenericArrayType branches each handle one direction. There should be one case nested a level deeper, a map whose value is a List of String[] in the two representations, to show the rule holds at every depth. Wildcards need the same check on both an upper bound and a lower bound. Negative cases should cover a different number of type arguments, List<String> against List<Integer>, and ? extends against ? super with the same class. Finally, typesEqual(null, null) should still compile and return true, which guards against the overload ambiguity I am avoiding.

@@ -3,7 +3,8 @@
  * by structure, reducing a type to its raw class and resolving a declared supertype.
  * getCollectionItemType goes through getSupertype. getSupertype checks assignability, then uses
  * Moshi's Util to find the generic supertype and resolve it against the context type. typesEqual
- * and getRawType recurse into component, owner and bound types.
+ * recurses into component, owner, argument and bound types, so the same rules hold at every depth.
+ * getRawType recurses into component types and first upper bounds.
  */
 package app.reflect;
 
@@ -15,7 +16,6 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
-import java.util.Arrays;
 import java.util.Collection;
 
 public final class TypeUtils {
@@ -36,7 +36,12 @@
         return Object.class;
     }
 
-    // Structural comparison of two types, treating Class and GenericArrayType arrays alike
+    /**
+     * Structural comparison of two types, treating Class and GenericArrayType arrays alike. The
+     * comparison is deep: type arguments of parameterized types and bounds of wildcards are
+     * compared with the same rules as the types themselves, so a List whose argument is
+     * String[].class equals a List whose argument is a GenericArrayType of String, at any depth.
+     */
     public static boolean typesEqual(Type type, Type type2) {
         // The identity check also makes two null arguments equal.
         if (type == type2) {
@@ -57,13 +62,16 @@
             }
             ParameterizedType parameterizedType = (ParameterizedType) type;
             ParameterizedType parameterizedType2 = (ParameterizedType) type2;
-            // Arguments of Util.ParameterizedTypeImpl are read from its typeArguments
-            // field. Other implementations go through getActualTypeArguments.
-            Type[] typeArgs = parameterizedType instanceof Util.ParameterizedTypeImpl ? ((Util.ParameterizedTypeImpl) parameterizedType).typeArguments : parameterizedType.getActualTypeArguments();
-            Type[] typeArgs2 = parameterizedType2 instanceof Util.ParameterizedTypeImpl ? ((Util.ParameterizedTypeImpl) parameterizedType2).typeArguments : parameterizedType2.getActualTypeArguments();
-            // Owner types recurse, so two top-level types with null owners match. Type arguments
-            // are compared with equals, not with typesEqual.
-            return typesEqual(parameterizedType.getOwnerType(), parameterizedType2.getOwnerType()) && parameterizedType.getRawType().equals(parameterizedType2.getRawType()) && Arrays.equals(typeArgs, typeArgs2);
+            // Owner types recurse, so two top-level types with null owners match. Raw types are
+            // classes and are compared with equals.
+            if (!typesEqual(parameterizedType.getOwnerType(), parameterizedType2.getOwnerType())) {
+                return false;
+            }
+            if (!parameterizedType.getRawType().equals(parameterizedType2.getRawType())) {
+                return false;
+            }
+            // Type arguments recurse as well, so an array argument matches in either representation.
+            return allTypesEqual(typeArgumentsOf(parameterizedType), typeArgumentsOf(parameterizedType2));
         }
         if (type instanceof GenericArrayType) {
             if (type2 instanceof Class) {
@@ -82,8 +90,8 @@
             }
             WildcardType wildcardType = (WildcardType) type;
             WildcardType wildcardType2 = (WildcardType) type2;
-            // Bounds are compared with equals, element by element and in order.
-            return Arrays.equals(wildcardType.getUpperBounds(), wildcardType2.getUpperBounds()) && Arrays.equals(wildcardType.getLowerBounds(), wildcardType2.getLowerBounds());
+            // Bounds are compared with typesEqual, element by element and in order.
+            return allTypesEqual(wildcardType.getUpperBounds(), wildcardType2.getUpperBounds()) && allTypesEqual(wildcardType.getLowerBounds(), wildcardType2.getLowerBounds());
         }
         if (type instanceof TypeVariable) {
             if (!(type2 instanceof TypeVariable)) {
@@ -96,6 +104,23 @@
             return typeVariable.getGenericDeclaration() == typeVariable2.getGenericDeclaration() && typeVariable.getName().equals(typeVariable2.getName());
         }
         return false;
+    }
+
+    // Compares two type lists pairwise and in order with typesEqual. Lists of different lengths
+    // never match; the same array, or two null arrays, always do.
+    private static boolean allTypesEqual(Type[] types, Type[] types2) {
+        if (types == types2) {
+            return true;
+        }
+        if (types == null || types2 == null || types.length != types2.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!typesEqual(types[i], types2[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -134,4 +159,13 @@
         }
         return Util.resolve(context, contextRawType, Util.getGenericSupertype(context, contextRawType, supertype));
     }
+
+    // Arguments of Util.ParameterizedTypeImpl are read from its typeArguments field. Other
+    // implementations go through getActualTypeArguments.
+    private static Type[] typeArgumentsOf(ParameterizedType parameterizedType) {
+        if (parameterizedType instanceof Util.ParameterizedTypeImpl) {
+            return ((Util.ParameterizedTypeImpl) parameterizedType).typeArguments;
+        }
+        return parameterizedType.getActualTypeArguments();
+    }
 }
